A dispatcher that can never run more than a fixed number of blocks at once has no way to tell the base class so. As a result, `limitedParallelism` always puts a `LimitedDispatcher` around it, even when the requested limit is no tighter than the one it already has, and every block then passes through a layer that restricts nothing. Let a subclass state its own limit, let callers read it and ask whether it already satisfies a given count, and return the dispatcher itself when it does. Dispatchers that state no limit must behave exactly as today, and invalid counts must still be rejected.

`limitedParallelism` does two things today: it hands the count to `ParallelismChecks.checkParallelism`, then returns `new LimitedDispatcher(this, parallelism)`. Nothing sits between those steps, so every accepted count produces a wrapper. That is right when the base class knows nothing about the dispatcher underneath, and at the moment it cannot know anything, because its only constructor takes no arguments and passes nothing but `SwitchHandler.THREE` upwards.

The cost shows up with a subclass backed by a fixed set of workers. Suppose it runs at most 4 blocks at once and somebody calls `limitedParallelism(8)`. Under the present lines they get a `LimitedDispatcher` with a limit of 8 over something that never exceeds 4. The limit can never take effect, yet each block is probably queued and counted by the wrapper before it reaches the real dispatcher. The result is correct, just needlessly indirect.

A subclass could override `limitedParallelism` to avoid this, since the method is not final. I don't want that to be the answer, because each such subclass would have to repeat the validation, the comparison and the fallback to `LimitedDispatcher`, and would still offer callers no way to read the limit. The only thing that differs between subclasses is one number, so the base class should take the number and keep the decision in one place.

I take that number through a second constructor and store it in a final field, `parallelismBound`. An overridable method was the other candidate, but a bound that may change between calls is dangerous here: `limitedParallelism` could return the dispatcher itself on the strength of a value that later grows. A constructor argument is fixed for the life of the object and can be validated once. I reuse `checkParallelism` for it, so a declared bound meets the same rule as a requested count. The constructor is protected, as only subclasses have any business declaring a bound.

The existing no-argument constructor stays public and records `UNBOUNDED`, which is `Integer.MAX_VALUE`. I assign the field there directly instead of delegating to the new constructor, so existing subclasses do not start running a check they never ran before. `CoroutineDispatcher2` is also used elsewhere as a field type and as a cast target, and neither use is affected by an extra constructor, field or method.

Using the largest int as the marker brings one trap. A bare `parallelismBound <= parallelism` is true for an undeclared dispatcher when the caller asks for `Integer.MAX_VALUE`, and that call would begin returning the dispatcher where it returns a `LimitedDispatcher` today. So `isBoundedBy` first requires that the bound is not `UNBOUNDED`. The consequence is that a subclass passing `Integer.MAX_VALUE` explicitly counts as having declared nothing, which is harmless, and the constructor comment says so.

With the new lines, the dispatcher that declares 4 answers `limitedParallelism(8)` with itself, and does the same for `limitedParallelism(4)`, because an equal limit adds nothing either. For `limitedParallelism(2)` the comparison is 4 against 2, which fails, so the caller still gets a `LimitedDispatcher` with a limit of 2. A dispatcher built through the no-argument constructor gets a wrapper for 2, 4, 8 and `Integer.MAX_VALUE` alike. The check on the count stays ahead of the shortcut, so a count it rejects is rejected whether or not a bound was declared.

The declaration is a promise, and the base class cannot verify it. `isDispatchNeeded` matters here: when it returns false, the block presumably runs on the calling thread without going through `dispatch`, so any number of callers could run blocks side by side. A subclass that declares 4 and sometimes skips dispatch would break its own bound, and `limitedParallelism` would now trust it. I could make the shortcut consult `isDispatchNeeded`, but that takes a context which `limitedParallelism` does not have. I therefore state the rule in the comments on both the constructor and `isDispatchNeeded`.

Callers will notice one thing about identity: for a dispatcher with a declared bound, the returned object may now be the receiver and not a fresh one. No dispatcher declares a bound yet, so this arises only as subclasses opt in. `LimitedDispatcher` itself is an obvious candidate, since a view limited to 4 could declare 4 and keep a later request for 8 from stacking a second view. It probably reaches the no-argument constructor now, and whether it already handles nesting on its own still has to be checked, so I leave it alone.

A test should use a small subclass that declares 4 and pin that requests for 4 and 8 return the same instance while 3 returns a `LimitedDispatcher`. A second subclass without a declaration should still get a `LimitedDispatcher` for `Integer.MAX_VALUE`, as that is the case a careless comparison would break. It is also worth asserting that a count `checkParallelism` refuses is refused both by the new constructor and by `limitedParallelism` on a bounded dispatcher, and that `isBoundedBy` is false for every count when no bound is declared.

@@ -2,7 +2,9 @@
  * Base dispatcher that takes part in a keyed context as an element under SwitchHandler.THREE.
  * Subclasses implement dispatch. isDispatchNeeded, limitedParallelism and dispatchYield build on
  * it. elementFor and withoutKey both match a key either directly against THREE or through a
- * SafeCastKey whose cast function decides the result.
+ * SafeCastKey whose cast function decides the result. A subclass that never runs more than a fixed
+ * number of blocks at once can declare that bound, and limitedParallelism then wraps it only for a
+ * tighter limit.
  */
 package unnamed;
 
@@ -13,10 +15,33 @@
      */
     public static final SafeCastKey KEY = new SafeCastKey(SwitchHandler.THREE, DispatcherCastFunction.INSTANCE);
 
+    /**
+     * Value of parallelismBound for a dispatcher that declares no bound of its own.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * The most blocks this dispatcher ever runs at once, or UNBOUNDED when nothing was declared.
+     */
+    public final int parallelismBound;
+
     public abstract void dispatch(CancelHandler context, Runnable block);
 
     public CoroutineDispatcher2() {
         super(SwitchHandler.THREE);
+        this.parallelismBound = UNBOUNDED;
+    }
+
+    /**
+     * For subclasses that never run more than parallelismBound blocks at once. The bound has to
+     * hold for every block, so such a subclass must not skip dispatch through isDispatchNeeded.
+     * Passing UNBOUNDED is the same as declaring nothing.
+     */
+    protected CoroutineDispatcher2(int parallelismBound) {
+        super(SwitchHandler.THREE);
+        // A declared bound follows the same rule as a count given to limitedParallelism.
+        ParallelismChecks.checkParallelism(parallelismBound);
+        this.parallelismBound = parallelismBound;
     }
 
     @Override
@@ -71,14 +96,19 @@
 
     public boolean isDispatchNeeded(CancelHandler context) {
         // Only Unconfined instances skip dispatch. Every other subclass reports true unless it
-        // overrides this.
+        // overrides this. A subclass that declares a parallelismBound must keep this true, because
+        // a block that skips dispatch is not held to that bound.
         return !(this instanceof Unconfined);
     }
 
     public CoroutineDispatcher2 limitedParallelism(int parallelism) {
-        // The count is validated before wrapping, and the new LimitedDispatcher keeps this
-        // dispatcher as its delegate.
+        // The count is validated first, even when no wrapper turns out to be needed.
         ParallelismChecks.checkParallelism(parallelism);
+        // A limit that is no tighter than the declared bound would restrict nothing.
+        if (isBoundedBy(parallelism)) {
+            return this;
+        }
+        // The new LimitedDispatcher keeps this dispatcher as its delegate.
         return new LimitedDispatcher(this, parallelism);
     }
 
@@ -86,4 +116,13 @@
         // With no override, a yield is dispatched exactly like an ordinary block.
         dispatch(context, runnable);
     }
+
+    /**
+     * Tells whether the declared bound alone already keeps this dispatcher within the given
+     * parallelism. Always false when no bound was declared.
+     */
+    public final boolean isBoundedBy(int parallelism) {
+        // UNBOUNDED is excluded explicitly, since it would otherwise satisfy Integer.MAX_VALUE.
+        return this.parallelismBound != UNBOUNDED && this.parallelismBound <= parallelism;
+    }
 }
